The inbound frame decoder tells nobody how much of a channel's traffic is compressed or how well it compresses. An operator tuning the sender's compression settings has nothing to go on.

Each decoder instance should offer running totals that other code can read while the channel is live: frames forwarded unchanged, frames inflated, the compressed payload bytes of the inflated frames, and the bytes they inflated to. The size prefix does not count as payload. Only frames that are actually forwarded should count, so rejected ones leave every total alone. Decoding and connection handling must stay exactly as they are.

The decoder reads a varint into the local `compressionThreshold` and splits on it. Zero means the remaining bytes go to `out` as they are, via `in.retain()`; anything else sends the rest down the inflate branch, which ends by adding `uncompressed` to `out`. Both facts an operator would want, which branch was taken and how the sizes compare, are known at that moment and then forgotten. The only instance state next to this is the `inflater` codec itself.

This class is the right place to keep the numbers. Once a frame is in `out` it is just a buffer, and a later handler can no longer tell whether it was inflated or arrived plain, nor how large it was on the wire. A handler placed earlier would have to parse the varint again to learn the same thing. Since there is already one codec per handler instance, totals per instance follow the same shape and describe one channel's stream, with no shared static state to sort out.

I want four numbers: `passedThroughFrames`, `inflatedFrames`, `compressedBytes` and `inflatedBytes`. I considered exposing a ready-made ratio instead, but it hides the volume behind it and needs an answer for the case where nothing has been inflated yet. Plain totals leave that choice to the reader, who can also sample twice and subtract to get a rate. Logging per frame would be far too noisy for something that runs on every inbound message.

The compressed size has to be taken at the right time. After the varint is read, `in.readableBytes()` is exactly the payload without its prefix, so I capture it at the top of the inflate branch, before the codec touches the buffer. Reading it afterwards would depend on whether the codec advances the reader index, which I would rather not rely on. For the inflated size I can use `compressionThreshold`, because the inflated size must equal the declared value for a frame to be accepted.

Counting belongs after the `out.add` calls. In the inflate branch that means after `uncompressed` is set to null, when ownership has already moved on. A frame whose size does not match, or one that raises `DataFormatException`, never reaches that point, so no total moves. Adding the compressed bytes up front would let a rejected frame skew the comparison between the two byte totals, which is the main thing they are for.

Take a frame with varint 300 and a 120-byte payload that inflates to 300 bytes. Today the 300-byte buffer goes to `out` and nothing else is remembered. With the totals in place the same buffer goes to `out`, and a fresh instance then reports 1 inflated frame, 120 compressed bytes and 300 inflated bytes. A frame with varint 0 followed by 40 bytes still forwards those 40 bytes, and only the pass-through count rises, to 1. If the 120-byte payload inflates to 299 bytes instead, all four stay at 0.

The values will probably be read from a monitoring thread while the channel is decoding, so the fields are `volatile long`. An increment on a volatile is not atomic, but `decode` is the only writer and handles one message at a time for its channel, so no update is lost and atomic classes would buy nothing. A reader can catch the moment between two of the updates and see totals one frame apart, which is harmless for statistics. I use `long` because byte totals on a lasting connection can outgrow an `int`.

The pass-through branch needs braces now that it does two things, and the header comment should mention the totals. A test should pin the three example frames above, check that totals accumulate over a mixed sequence, and include a malformed payload that leaves every total untouched. It should also confirm that the forwarded buffers are the same as before, since this must only observe the stream.

@@ -2,7 +2,8 @@
  * Decodes inbound frames whose first field is a varint. A zero value passes the rest through
  * unchanged. Any other value means the rest is inflated, and the inflated size must equal that
  * value or the channel is closed. The CompressionCodec is set up in handlerAdded and closed in
- * handlerRemoved. The message logged for unexpected exceptions is decrypted on first use through a
+ * handlerRemoved. Each instance keeps running totals of the frames it forwarded and of their
+ * compressed and inflated sizes. The message logged for unexpected exceptions is decrypted on first use through a
  * lazily linked method-handle call site. That call site and its bootstrap handle are cached,
  * together with any linkage failure, in a two-cell atomic array.
  */
@@ -43,6 +44,15 @@
     private final CompressionCodec inflater = new CompressionCodec();
 
     /**
+     * Totals for this instance, covering only frames handed on to the next handler. decode is the
+     * only writer and handles one message at a time; volatile lets other threads read the values.
+     */
+    private volatile long passedThroughFrames;
+    private volatile long inflatedFrames;
+    private volatile long compressedBytes;
+    private volatile long inflatedBytes;
+
+    /**
      * IOExceptions are common on dropped connections and are not logged; every cause, logged or
      * not, closes the channel.
      */
@@ -61,9 +71,13 @@
         final int compressionThreshold = ByteBufUtils.readVarIntBounded(in, varIntMaxBytes);
         // MessageToMessageDecoder releases the input after decode returns, so the pass-through
         // case must retain it for the next handler.
-        if (compressionThreshold == 0)
+        if (compressionThreshold == 0) {
             out.add((Object) in.retain());
-        else {
+            passedThroughFrames++;
+        } else {
+            // Taken before inflating, while the readable bytes are still the whole payload after
+            // the varint.
+            final int compressedLength = in.readableBytes();
             // The output buffer is allocated before the try so the finally block can release it on
             // every failure path.
             ByteBuf uncompressed = ctx.alloc().directBuffer();
@@ -79,6 +93,11 @@
                 // Ownership has moved to out; clearing the local stops the finally block from
                 // releasing a buffer the next handler still needs.
                 uncompressed = null;
+                // Rejected frames never get here, so both byte totals cover the same frames. The
+                // inflated size is known to equal the declared one.
+                inflatedFrames++;
+                compressedBytes += compressedLength;
+                inflatedBytes += compressionThreshold;
             } catch (DataFormatException e) {
                 // Malformed compressed data closes the channel, and the finally block still frees
                 // the empty output buffer.
@@ -87,6 +106,34 @@
                 if (uncompressed != null) uncompressed.release();
             }
         }
+    }
+
+    /**
+     * Number of frames forwarded unchanged because their varint was zero.
+     */
+    public long getPassedThroughFrames() {
+        return passedThroughFrames;
+    }
+
+    /**
+     * Number of frames inflated and forwarded.
+     */
+    public long getInflatedFrames() {
+        return inflatedFrames;
+    }
+
+    /**
+     * Payload bytes of the inflated frames as received, without the leading varint.
+     */
+    public long getCompressedBytes() {
+        return compressedBytes;
+    }
+
+    /**
+     * Bytes the inflated frames expanded to.
+     */
+    public long getInflatedBytes() {
+        return inflatedBytes;
     }
 
     /**
